The account data can end up showing the wrong user when several account calls overlap. Whichever answer arrives last wins, even if it was requested first. A slow reload sent before an email was bound can put the old user back without the email, and one sent before a logout can restore the account that was just left. We want the user that is published and stored to reflect the most recent request that succeeded. Nothing requested before a logout or logoff should take effect on the user afterwards. The success messages for binding and unbinding should stay.

Every path that loads the user ends the same way today. temporaryLogin and refresh each start a call through launchFlow, and when the answer is not null they save it to UserBiz and assign it to user.value. Neither asks whether the answer is still wanted. The final state therefore depends on arrival order, while what the account screen needs is sending order.

Overlap is easy to reach, because the account actions themselves start reloads. bindEmail, unbindEmail and userVipTransfer call refresh once their own call succeeds, and logout and logoff call temporaryLogin after clearing the stored user. Any reload already on its way at that moment is now in a race with the new one. MainActivity and ComicDetailActivity are both built on this view model, and BuyVipViewModel and LoginViewModel extend it, so the fix belongs here and not in one screen.

Take a concrete case. A refresh goes out, and while it is slow the user binds an email. The bind succeeds and a second refresh goes out. Suppose the second answer arrives first, carrying the user with the email, and then the first arrives, carrying the user as it was before. Under the present lines the second answer is saved and published, and the first then overwrites it in both UserBiz and user. The screen says the binding succeeded and then shows no email until something else reloads.

The logout case goes wrong in the same way. A refresh is in flight, the logout answer arrives, UserBiz.clean() runs and temporaryLogin is called. If the old getMe answer comes in after the temporary user, the present code saves the departed account again and publishes it. If it comes in before, the old account reappears for a moment and is then replaced. Either way, the clearing is undone by an answer that was asked for earlier.

The fix I want is to give each user call a number when it is sent and to judge its answer by that number. The obvious rule would be to accept only the answer to the latest request, but it is too strict. If refresh two fails and refresh one succeeds a little later, that rule throws away the only good user there is. So I keep two numbers: the last one handed out, and the highest one that is settled. An answer is accepted when its number is above the settled one, and accepting it moves the settled number up.

With that rule the binding example works out. The first refresh takes number 1 and the second takes 2. Answer 2 arrives while the settled number is 0, so it is saved and published and the settled number becomes 2. Answer 1 then arrives, 1 is not above 2, and it is dropped. If the answers arrive in sending order, both pass, and the final user is the same one the present code ends with. If call 2 fails, settled is still 0 and answer 1 is accepted.

Clearing the account fits the same scheme. When the stored user is cleaned, I set the settled number to the last one handed out, which dismisses everything sent so far. In the logout example the old refresh holds 1, clearing sets the settled number to 1, and the temporary login takes 2. The late answer 1 is dropped whether it arrives before or after answer 2. The order inside matters: the clearing has to finish before temporaryLogin is called, otherwise the new request would dismiss itself.

The actions that are not user loads need a separate question answered. If bindEmail is in flight when the account is cleared, its success still calls refresh, which then works on whatever account comes next. By then the reload has no purpose, and if no user is stored yet it probably starts a second temporary login. A counter that goes up on each clearing covers this: the action remembers its value when it starts, and reloads only if it is unchanged when the answer arrives. The toast stays outside that check, since the binding did succeed and the user should hear it.

I considered cancelling the older calls. That would need a handle on the running work, and nothing in these functions keeps or uses a result from launchFlow. It would also bring back the problem of the strict rule, because a cancelled older call cannot step in when the newer one fails. Comparing the contents of two users would not help either, since nothing in these lines says which of two versions is newer. Plain integers are enough.

The counters need no locking as long as they live on one thread. The callbacks already assign user.value, which LiveData allows only on the main thread, so the answers arrive there. The public functions are probably called from screens on the same thread. The logoff cleanup sits in the third argument of launchFlow, and it already calls temporaryLogin there, so I take it to run on the main thread as well.

The signatures of temporaryLogin, refresh and the other open functions have to stay as they are, because subclasses may override them and callers use them without extra arguments. That is why the request number is taken inside temporaryLogin and inside refresh, and not passed in. In refresh it is taken just before getMe, after the fallbacks to temporaryLogin, so a call that falls back uses only the number temporaryLogin takes for itself. Saving before publishing also has to survive, since observers may read UserBiz when user changes; I move that pair into one place with its comment.

Two logouts in quick succession are worth a thought. Each successful answer clears the account and asks for a temporary user. With the numbers, the second clearing dismisses the first temporary request if it is still open, and the second request provides the user. I leave logout and logoff unconditional, so they keep clearing and requesting as they do now, and logoff keeps its cleanup in the third argument.

There is a limit I accept. The counters belong to one view model instance, while UserBiz is shared, so two screens with their own instances can still interleave their saves. Sharing the numbers across instances would make one screen drop an answer because another screen got a newer one, and its own user would then never be filled. LoginViewModel may also assign user itself, since the field is public; such an assignment would not take a number, and that still has to be checked.

Tests should control the order of the answers. One sends two refreshes, answers the second and then the first, and expects the second user in both user and UserBiz. One fails the second and expects the first to be accepted. One answers a refresh after logout and expects only the temporary user to be stored. A last one completes a bind after a logout and expects the toast but no further user request.

@@ -2,8 +2,10 @@
  * Keeps the account screen's user, VIP image and support-link data in LiveData, filled by server
  * calls run through launchFlow. The login and refresh paths fall back to temporaryLogin when no
  * usable stored session exists. Email binding, VIP transfer, logout and logoff all end by calling
- * refresh or temporaryLogin, so user is reloaded after each account change. User responses are
- * saved to UserBiz before being published.
+ * refresh or temporaryLogin, so user is reloaded after each account change; binding and transfer
+ * skip that when the account was cleared while they ran. User responses are saved to UserBiz
+ * before being published. A user response that arrives after a newer one, or after the account was
+ * cleared since it was requested, is dropped.
  */
 package com.brivotra.viewmodel
 
@@ -26,6 +28,14 @@
     val user = MutableLiveData<User>()
     private val menuUseList = MutableLiveData<List<MenuUseBean>>()
 
+    // The counters below are only touched on the main thread, like user.value.
+    // Number of the user request sent last.
+    private var lastUserRequest = 0
+    // Answers to requests up to and including this number are no longer wanted.
+    private var settledUserRequest = 0
+    // Goes up each time the stored user is cleared.
+    private var accountRound = 0
+
     fun getVipImg(): MutableLiveData<VipImgBean> = vipImg
     fun getKeFuLink(): MutableLiveData<VipImgBean> = keFuLink
 
@@ -37,22 +47,19 @@
     }
 
     open fun temporaryLogin() {
+        val request = nextUserRequest()
         launchFlow({ ApiFactory.mine.temporaryLogin(AppConstant.getProductNum()) }, {
-            if (it != null) {
-                // Saving before setting user.value means observers that read UserBiz see the same
-                // user.
-                UserBiz.save(it)
-                user.value = it
-            }
+            if (it != null) publishUser(request, it)
         })
     }
 
     fun userVipTransfer(oldUser: User){
+        val round = accountRound
         launchFlow({ ApiFactory.mine.userVipTransfer(TelephoneUtil.androidId,AppConstant.getProductNum(),oldUser.id,1) }, {
             if (it != null) {
                 // Only a non-null response reloads the user; a null response leaves user
                 // unchanged.
-                refresh()
+                refreshIfSameAccount(round)
             }
         })
     }
@@ -67,36 +74,39 @@
             temporaryLogin()
             return
         }
+        // Numbered only here, because temporaryLogin takes a number of its own.
+        val request = nextUserRequest()
         launchFlow({ ApiFactory.mine.getMe(AppConstant.getProductNum()) }, {
-            if (it != null) {
-                UserBiz.save(it)
-                user.value = it
-            }
+            if (it != null) publishUser(request, it)
         })
     }
 
     open fun bindEmail(email: String) {
+        val round = accountRound
         launchFlow({ ApiFactory.mine.bindEmail(email) }, {
             if (it != null) {
+                // The binding succeeded either way, so the toast does not depend on the round.
                 toast("绑定成功")
-                refresh()
+                refreshIfSameAccount(round)
             }
         })
     }
 
     open fun unbindEmail() {
+        val round = accountRound
         launchFlow({ ApiFactory.mine.unbindEmail() }, {
             if (it != null) {
                 toast("解绑成功")
-                refresh()
+                refreshIfSameAccount(round)
             }
         })
     }
 
     open fun logout() {
         launchFlow({ ApiFactory.mine.logout() }, {
-            // The stored user is cleared, then a fresh temporary account is requested.
-            UserBiz.clean()
+            // The stored user is cleared, then a fresh temporary account is requested. The order
+            // matters: clearing drops the answers to all requests sent before it.
+            clearAccount()
             temporaryLogin()
         }, {})
     }
@@ -105,7 +115,7 @@
         // Unlike logout, cleanup here sits in the third launchFlow argument and the second is
         // empty.
         launchFlow({ ApiFactory.mine.logoff() }, {}, {
-            UserBiz.clean()
+            clearAccount()
             temporaryLogin()
         })
     }
@@ -129,4 +139,32 @@
             if (it != null) keFuLink.value = it
         })
     }
+
+    // Gives a user request its place in the sending order; publishUser judges the answer by it.
+    private fun nextUserRequest(): Int {
+        lastUserRequest += 1
+        return lastUserRequest
+    }
+
+    // An older answer is still accepted while no newer one has arrived, so a failed newer request
+    // does not cost the user that an earlier one delivers.
+    private fun publishUser(request: Int, loaded: User) {
+        if (request <= settledUserRequest) return
+        settledUserRequest = request
+        // Saving before setting user.value means observers that read UserBiz see the same user.
+        UserBiz.save(loaded)
+        user.value = loaded
+    }
+
+    // Clears the stored user and drops the answers to every user request sent so far.
+    private fun clearAccount() {
+        settledUserRequest = lastUserRequest
+        accountRound += 1
+        UserBiz.clean()
+    }
+
+    // Reloads the user after an account action, unless the account it ran for has been cleared.
+    private fun refreshIfSameAccount(round: Int) {
+        if (round == accountRound) refresh()
+    }
 }
